The download tests pause a task halfway through a body and then stop looking. Nothing checks that a paused download can be started again and finish correctly. Nobody checks that it asks only for the missing bytes, that it appends them in the right place, or that the saved file matches what the server sent. The download bodies are all zero bytes, so a misplaced or repeated slice would go unnoticed. Resuming is the point of storing completed sizes, so it needs cases of its own. Those should cover a host that ignores offsets and a partial file that has gone missing.

Today the download coverage lives in one test. It serves four queued answers from a MockWebServer: a 100000-byte body, a 400000-byte body throttled to 8192 bytes per 20 ms, a 404 and a delayed body. The mid-body case pauses at the first progress tag. It then checks only that the last tag is pause and that the stored row's getCompletedSize() is below 400000L. After that the url is reused for a connect-time pause and a failure against a stopped server. It is never run through to completion from its paused state.

The download manager keeps a row per url with a completed size and a status, and a paused row is saved with status 2. That is probably there so a later start can continue from where it stopped. None of that is exercised. A regression that restarts from zero, appends the whole body after the partial bytes, or asks for the wrong offset would leave every current assertion green. Two things get in the way. The bodies are new byte[n], all zeros, so even a byte-for-byte file comparison could not tell one offset from another. And queued MockResponses cannot answer a ranged request correctly, because the offset is only known once the pause has happened.

I am going to keep everything inside the test class and give it two small helpers. The first, pattern(n), fills an array with i % 251. I pick 251 because it is prime, so the pattern never lines up with the 8192-byte throttle chunks or with likely buffer sizes. A slice written at the wrong offset then always shows as a mismatch. For example, byte 251 is 0 and byte 252 is 1. If a resume at offset 8192 wrote the tail starting at position 0, the first byte would be 8192 % 251, which is 160, and not 0.

The second helper, rangeServer, is a MockWebServer with a Dispatcher in place of a queue. It records every request's Range header into a list, storing "null" when there is none. When honourRange is set and the header has the form bytes=N-, it answers 206 with a Content-Range header and the bytes from N on, with N clamped to the array length. Otherwise it answers 200 with the whole array. It throttles exactly like the existing mid-body case, so a pause at the first progress tag still lands inside the body. A dispatcher is the natural tool here because the answer depends on the request. Queuing a guessed remainder would make the test depend on how far the first run got.

The honourRange flag exists for a specific edge case. Some hosts ignore Range and send the full body with status 200. A resuming client that blindly appends would then end up with part + 400000 bytes. The correct outcome is a file equal to the data. This is the classic resume bug, so I want it pinned down explicitly, not assumed.

The first new case pauses at the first progress tag and reads part from the row. It asserts that part is above zero and below 400000L, and that the file on disk has exactly part bytes, because the row and the file have to agree for a resume to be sound. It then clears got and downloads the same url again to status 4. The expected Range sequence is "[null, bytes=" + part + "-]". If part were 16384, the second request carries bytes=16384- and the server answers 206 with the remaining 383616 bytes. After that, isExistAndCompleted must hold, the total size must read 400000, and the file must equal the pattern byte for byte.

The total-size check matters on its own. A library that took Content-Length from the 206 answer would store 383616 in that example. That is wrong for a file of 400000 bytes. I compare it as a string, "400000" against "" + getTotalSize(), the same way the existing test reads getTotalSize(). That way the assertion does not depend on whether the getter returns int or long.

The second case runs against a host that ignores Range. The recorded Range sequence should still show the client asking for the rest. The file must still come out identical to the data, which is only true if the client notices the 200 and starts writing from the front. The third case deletes the partial file between pause and restart. The row still claims part completed bytes, so a naive resume would ask for bytes=part- and write the tail into a fresh file with nothing in front of it. There I accept either no Range header or bytes=0- on the second request. Both are honest ways of starting over, and I do not want to over-specify. I require exactly two requests, a completed row and the exact bytes. The delete itself is asserted, so a missing file fails loudly there and not later.

The fourth case pauses twice before finishing. That checks that a resumed run stores its own progress and does not keep the first offset. Only then would a second resume ask for a larger offset. The Range list must read null, then bytes=first-, then bytes=second-, with first < second < 400000. The final file must equal the data. The pause condition in the download helper waits on got.contains(pauseOn), so got must be cleared before each paused run or it would pause immediately on a stale tag. Every new case does that.

All four cases save into the same files/dl/f.bin path the download helper uses. So I add a tiny saved() accessor that returns that File, and I do not repeat the path in each case. The helper itself stays unchanged, because the existing test's calls must keep their exact meaning.

I also sharpen the existing mid-body pause. Besides the completed size being under 400000L, it now asserts that the partial file's length equals the stored completed size. That is the invariant every resume case above relies on, so it belongs next to the first place a pause happens. At the very end of that test I check that the first request, for the fresh 100000-byte run, carried no Range header. Nothing was stored for that url yet, so any offset there would be a bug.

I deliberately do not assert Range headers for the later requests of that older test. After a completed run, the library may restart from zero or from the stored size, and I cannot tell which from here. The connect-time pause may also stop the task before its request reaches the server, and then takeRequest would block. Leaving those alone keeps the test from hanging or guessing, and every existing assertion stays exactly as it is.

Each new case starts its own rangeServer on a free port, so urls never collide with rows from other cases. Each shuts the server down after the final download and before reading the recorded ranges, which keeps cleanup consistent with the other tests. The class header comment gets a sentence about the range-serving dispatcher and the patterned data. A reader then knows why these downloads are compared byte for byte while the older ones are not.

@@ -5,7 +5,9 @@
  * assert the whole tag sequence in order. Requests and downloads complete asynchronously. await
  * polls a condition while idling the main looper so callbacks posted there are delivered, and send
  * waits for one new tag per request. MockWebServer instances answer on a free port, or on 18360
- * where the library's host is fixed.
+ * where the library's host is fixed. Resumed downloads are served by a dispatcher that honours, or
+ * on request ignores, the Range header and records it, and their files are compared byte for byte
+ * with patterned data.
  */
 package com.vc.android;
 
@@ -84,6 +86,45 @@
     }
 
     static MockResponse body(String text) { return new MockResponse().setBody(text); }
+
+    /**
+     * n bytes counting 0 to 250 over and over. 251 is prime, so the pattern never lines up with
+     * 8192-byte chunks, and a misplaced, missing or repeated slice shows in a saved file.
+     */
+    static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (i % 251);
+        return b;
+    }
+
+    /**
+     * Serves data on a free port at any path, throttled to 8192 bytes per 20 ms like the mid-body
+     * pause case, so a pause at the first progress tag lands inside the body. When honourRange is
+     * set, a Range header of the form bytes=N- gets status 206, a Content-Range header and the bytes
+     * from N on. Otherwise every request gets status 200 and the whole array. Each request's Range
+     * header, or "null" when it has none, is appended to ranges.
+     */
+    static MockWebServer rangeServer(byte[] data, boolean honourRange, List<String> ranges) throws Exception {
+        MockWebServer s = new MockWebServer();
+        s.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                String range = r.getHeader("Range");
+                ranges.add(String.valueOf(range));
+                int from = 0;
+                if (honourRange && range != null && range.matches("bytes=\\d+-")) {
+                    from = (int) Math.min(Long.parseLong(range.substring(6, range.length() - 1)), data.length);
+                }
+                MockResponse m = new MockResponse().setResponseCode(from > 0 ? 206 : 200)
+                        .setBody(new Buffer().write(data, from, data.length - from))
+                        .throttleBody(8192, 20, TimeUnit.MILLISECONDS);
+                if (from > 0) m.addHeader("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+                return m;
+            }
+        });
+        s.start(0);
+        return s;
+    }
 
     /**
      * Counts tags before sending and waits up to 5 seconds for one more, so consecutive sends are
@@ -229,6 +270,9 @@
                 && (pauseOn == null || got.contains("pause")));
     }
 
+    /** The file every download in this class saves into. */
+    File saved() { return new File(app.getFilesDir(), "dl/f.bin"); }
+
     @Test
     public void downloadCompletesPausesAndFails() throws Exception {
         // Four answers in order: 100000 bytes at once; 400000 bytes throttled to 8192 bytes per 20
@@ -248,6 +292,9 @@
         // sent.
         download(url, 2, "progress");
         assertTrue(got.get(got.size() - 1).equals("pause") && dao.getEntityById(url).getCompletedSize() < 400000L);
+        // The partial file holds exactly the bytes the row counts as completed.
+        long part = dao.getEntityById(url).getCompletedSize();
+        assertEquals(part, saved().length());
         got.clear();
         // The 404 gives only start and error-2, and the row ends at status 3.
         download(server.url("/missing").toString(), 3, null);
@@ -259,6 +306,55 @@
         // the restart, which fails with error-2 once the server is gone.
         download(url, 3, null);
         assertEquals("[start, progress, pause, start, error-2]", got.toString());
+        // The first run had no stored offset, so it asked for the whole body.
+        assertNull(server.takeRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void downloadResumesFromPausedOffset() throws Exception {
+        byte[] data = pattern(400000);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        MockWebServer server = rangeServer(data, true, ranges);
+        String url = server.url("/r").toString();
+        DownloadDao dao = new DownloadDao(app);
+        download(url, 2, "progress");
+        long part = dao.getEntityById(url).getCompletedSize();
+        // The paused row and the partial file agree on how much has arrived.
+        assertTrue(part > 0 && part < 400000L);
+        assertEquals(part, saved().length());
+        got.clear();
+        // Started again, the task asks only for the rest and appends it after the saved bytes.
+        download(url, 4, null);
+        server.shutdown();
+        assertEquals("start", got.get(0));
+        assertEquals("done", got.get(got.size() - 1));
+        assertFalse(got.toString().contains("error"));
+        assertEquals("[null, bytes=" + part + "-]", ranges.toString());
+        assertTrue(dao.isExistAndCompleted(url));
+        // The total is the whole file, not the length of the 206 answer.
+        assertEquals("400000", "" + dao.getEntityById(url).getTotalSize());
+        assertArrayEquals(data, Files.readAllBytes(saved().toPath()));
+    }
+
+    @Test
+    public void downloadStartsOverWhenPartialFileIsGone() throws Exception {
+        byte[] data = pattern(400000);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        MockWebServer server = rangeServer(data, true, ranges);
+        String url = server.url("/r").toString();
+        DownloadDao dao = new DownloadDao(app);
+        download(url, 2, "progress");
+        assertTrue(saved().delete());
+        got.clear();
+        // The row still counts the deleted bytes. Resuming from it would leave the file without
+        // its head, so the restart has to ask for everything again.
+        download(url, 4, null);
+        server.shutdown();
+        assertEquals(2, ranges.size());
+        assertEquals("null", ranges.get(0));
+        assertTrue(ranges.get(1).equals("null") || ranges.get(1).equals("bytes=0-"));
+        assertTrue(dao.isExistAndCompleted(url));
+        assertArrayEquals(data, Files.readAllBytes(saved().toPath()));
     }
 
     @Test
@@ -274,4 +370,49 @@
         fragment.dismissLoadingDialog();
         assertFalse(fragment.mLoadingDialog.isShowing());
     }
+
+    @Test
+    public void downloadResumeAgainstServerIgnoringRange() throws Exception {
+        // This host answers every request with status 200 and the whole body, even one that asks
+        // for an offset.
+        byte[] data = pattern(400000);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        MockWebServer server = rangeServer(data, false, ranges);
+        String url = server.url("/r").toString();
+        DownloadDao dao = new DownloadDao(app);
+        download(url, 2, "progress");
+        long part = dao.getEntityById(url).getCompletedSize();
+        assertTrue(part > 0 && part < 400000L);
+        got.clear();
+        // The resumed task still asks for the rest. It must then write the full answer from the
+        // start, not append it after the bytes it already had.
+        download(url, 4, null);
+        server.shutdown();
+        assertEquals("[null, bytes=" + part + "-]", ranges.toString());
+        assertTrue(dao.isExistAndCompleted(url));
+        assertArrayEquals(data, Files.readAllBytes(saved().toPath()));
+    }
+
+    @Test
+    public void downloadSurvivesRepeatedPauses() throws Exception {
+        byte[] data = pattern(400000);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        MockWebServer server = rangeServer(data, true, ranges);
+        String url = server.url("/r").toString();
+        DownloadDao dao = new DownloadDao(app);
+        download(url, 2, "progress");
+        long first = dao.getEntityById(url).getCompletedSize();
+        got.clear();
+        // The resumed run stores its own progress when paused again.
+        download(url, 2, "progress");
+        long second = dao.getEntityById(url).getCompletedSize();
+        assertTrue(first < second && second < 400000L);
+        assertEquals(second, saved().length());
+        got.clear();
+        download(url, 4, null);
+        server.shutdown();
+        assertEquals("[null, bytes=" + first + "-, bytes=" + second + "-]", ranges.toString());
+        assertTrue(dao.isExistAndCompleted(url));
+        assertArrayEquals(data, Files.readAllBytes(saved().toPath()));
+    }
 }
